Equipment can be nested inside other equipment, but nothing stops a loop. A unit can be added to itself, or to something it already holds at some depth, and anything that follows children downwards may then never finish. Adding equipment should refuse such a placement with an IllegalArgumentException. Callers should also be able to ask beforehand whether one piece of equipment sits anywhere beneath another.

The last check before `equipmentSupport.addObject(equipment)` is the one that ends in "Cannot add Tool to Equipment.". It concerns the kind of the candidate, not its position in the structure. Once the candidate is past it, the candidate goes straight into the child list, even when it is the receiver itself or something that already holds the receiver. The only questions the class answers about nesting here are `getEquipment()` and `getParentEquipment()`, which each give one level, so a caller who wants to know about deeper levels has to write the walk.

I want one public question, `containsEquipment`, that looks at every level, and I want the add path to use it. Comparing only against the direct children of the candidate would catch a two-unit loop but miss a longer one. Walking upwards through parents would also be possible, but that would probably see only saved links, whereas `getEquipment()` reads from the same `equipmentSupport` that adding and removing work on. The cost is that adding a candidate with a deep structure beneath it reads each of its levels, which probably means some server lookups. A candidate without children needs only one read of an empty list.

Take equipment with key 10 that holds key 20, which holds key 30. Today, calling `addEquipment` on 30 with 10 reaches `addObject` and closes the loop. With the new check, 10 is not equal to 30, so `containsEquipment(30)` is asked of 10: it reads 20, then the children of 20, finds 30 and returns true, and the call throws before the child list is touched. Adding an unrelated key 40 without children to 30 gets false from both halves of the condition and is added as before. Adding 10 to itself is refused by the equality half alone, without any walk.

Saved data may already hold a loop, so the walk must not depend on there being none. It keeps a list of the equipment it has met and appends only what is not yet in it, which makes it end. I use a Vector and `contains` instead of a hash set because I only want to rely on `equals`, which I expect to compare saved equipment by key; that still has to be checked for two separately loaded instances. An entry that does not resolve is skipped, a missing child list counts as empty, and asking about null gives false. Equipment does not count as containing itself unless a loop really leads back to it.

`setEquipment(List)` replaces the whole list directly through `setObjects`, and the equipment customizer uses it, so I leave it alone: refusing there would alter a different entry point. The build-time support calls `addEquipment` and will now get the new exception for a looping placement. Tests should pin down self-addition, a direct loop, a loop over three levels, an unchanged child list after a refusal, a normal addition, and a walk that ends on structures that already loop.

@@ -958,6 +958,12 @@
 			throw new IllegalArgumentException("Cannot add Tool to Equipment.");
 		}
 			
+		// Keeps the nesting free of loops. The check runs before the child list is touched.
+		if (equipment.equals(this) || equipment.containsEquipment(this))
+		{
+			throw new IllegalArgumentException("Cannot add Equipment to itself or to Equipment it contains.");
+		}
+
 		equipmentSupport.addObject(equipment);
 	}
 
@@ -969,6 +975,41 @@
 	public Vector getEquipment()
 	{
 		return (Vector)equipmentSupport.getAllObjects();
+	}
+
+	/**
+	 * Tells whether the given equipment is nested in this one, directly or at any deeper level.
+	 * @param equipment The equipment to look for.
+	 * @return true if it is found beneath this equipment, false if not or if it is null.
+	 */
+	public boolean containsEquipment(Equipment equipment)
+	{
+		if (equipment == null)
+		{
+			return false;
+		}
+
+		// Equipment already met is not visited again, so the walk ends even if the data holds a
+		// loop.
+		Vector found = new Vector();
+		found.add(this);
+		for (int i = 0; i < found.size(); i++)
+		{
+			Vector children = ((Equipment)found.get(i)).getEquipment();
+			for (int j = 0; children != null && j < children.size(); j++)
+			{
+				Object child = children.get(j);
+				if (equipment.equals(child))
+				{
+					return true;
+				}
+				if (child != null && !found.contains(child))
+				{
+					found.add(child);
+				}
+			}
+		}
+		return false;
 	}
 
 	protected void setEquipment(List equipment)
